When notification settings from the API are merged into an existing model, the old values are overwritten in place and the caller gets the same object back. Nothing then says which of the seven notification categories the server altered, so a screen or sync step cannot react only to what moved. Callers should be able to learn which categories differ between two settings models, and to update a model from the API data and be told which categories changed. A category counts as changed when its setting or its medium differs; remote id and version do not count. Existing calls must behave as they do today.

The merge is destructive by design. copyInto writes remoteId, version and all fourteen setting and medium fields of entity2 over entity1 and returns entity1. Once it finishes, the previous values exist nowhere unless the caller took its own copy beforehand.

updateFromDto makes this harder to work around. It is a single expression, copyInto over toEntity(dto), so the freshly converted model is a temporary that no caller ever holds. The returned object is the very entity that was passed in. Comparing the argument with the result therefore compares an object with itself and always finds nothing, whatever the server sent.

Take an entity at version 7 and a DTO at version 8 whose newsletterMedium and tourStatistic map to other values than the entity holds. Today updateFromDto hands back the same entity, now at version 8 with the two new values in place. The caller can see that the version moved, but not that the newsletter and tour statistic categories are the ones behind it.

With the new method the same input leaves the entity in the same final state, and the caller receives a set holding NEWSLETTER and TOUR_STATISTIC. If the DTO at version 8 carries the same fourteen settings as the entity, the entity still moves to version 8 and the set is empty. That second case is why the version alone is a poor signal: it can move while no setting does.

The natural grain for the answer is the category, not the field. A setting and its Medium field belong together, and whoever reacts to a change probably shows or refreshes them as a pair. Fourteen separate flags would make every caller fold them back into seven. So I give the mapper a small nested Category enum with one constant per pair, named after the model's own properties.

An enum also beats returning property names as strings. Callers can switch on it, a typo fails at compile time, and EnumSet gives a compact result that iterates in declaration order. I keep it nested in the mapper because the mapper is what knows how the fourteen fields pair up, and nothing else needs the type unless it asks this question.

I split the work into two public methods. changedCategories compares two models and writes to neither, which suits a caller that already holds both sides, as the sync adapter does when it calls copyInto with two models. updateAndReportChanges covers the DTO case, where the converted model would otherwise stay out of reach. The second is built on the first, so there is one definition of what counts as changed.

Changing the return type of updateFromDto would be the shorter route, but it is not open to me. The sync adapter uses the returned model directly, so a set in its place would break it. Stashing the last result in a field of the mapper would keep the signature, yet it would make a stateless injectable object depend on call order, and two overlapping merges could read each other's answer. A separate method avoids both.

The order inside updateAndReportChanges is the one thing that must not slip. The DTO is converted first, the comparison runs second, and the copy comes last. Comparing after the copy would always produce an empty set. Converting first also keeps the guarantee that updateFromDto documents: a null field in the DTO throws before the entity is modified, because toEntity runs before anything touches the entity.

For the comparison itself I use Objects.equals rather than a bare identity check. The values are NotificationMedium instances, so identity would probably do, but Objects.equals also reads cleanly when one side is null and does not rest on how that type is built. A model that has never been filled should then simply differ from a filled one. Whether its getters can be called before the fields are set still has to be checked in the model class.

There is a subtlety in comparing after conversion. Two different strings that getEnum turns into the same medium do not count as a change, since the model ends up holding the same value. I think that is the right answer, because callers act on the model and not on the raw text. It also means the method needs no knowledge of what the strings look like.

remoteId and version are left out of the report on purpose. They are bookkeeping of the record, not something a user sets per category, and including them would leave the result non-empty after nearly every sync. They are still copied as before, so a caller that cares about the version can read it from the entity. The documentation says this outright, because an empty set might otherwise be read as nothing having been written.

The existing methods keep their bodies, so callers of copyInto and updateFromDto get what they get today. Their comments gain a short pointer, since someone reading that the old values are overwritten is exactly the person who needs to know how to ask first. The overview at the top of the file mentions the new path too, and the imports grow by EnumSet, Objects and Set from the standard library.

Tests should pin a few things down. For each category, altering only the setting and only the medium must each report exactly that one constant, which catches a getter paired with the wrong neighbour among seven similar conditions. A DTO that differs only in version must give an empty set while the entity takes the new version. Changes in two categories must give both. Finally, a DTO with a null newsletterMedium must throw and leave the entity as it was.

@@ -4,7 +4,10 @@
  * categories has a setting field and a matching Medium field. In the DTO all fourteen are strings,
  * and toEntity turns every one into a NotificationMedium through
  * NotificationMedium.Companion.getEnum. updateFromDto chains toEntity and copyInto so an existing
- * model object is updated in place. The model-to-DTO direction is not supported: toDto throws.
+ * model object is updated in place. Since that overwrites the old values, changedCategories tells
+ * which categories differ between two models, and updateAndReportChanges does the same update as
+ * updateFromDto but returns the categories it changed. The model-to-DTO direction is not
+ * supported: toDto throws.
  */
 package app.mapper2;
 
@@ -14,6 +17,10 @@
 
 import app.base.EntityMapper;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import kotlin.NotImplementedError;
@@ -24,6 +31,20 @@
 
 public final class NotificationSettingsMapper extends EntityMapper<NotificationSettingsModel, NotificationSettingsDTO> {
     /**
+     * The seven notification categories. Each one stands for a setting field of the model together
+     * with its matching Medium field.
+     */
+    public enum Category {
+        FRIEND_REQUEST_ACCEPTED,
+        FRIEND_REQUEST_GET,
+        NEWSLETTER,
+        OFFERS_AND_DISCOUNTS,
+        REFERRAL_DONE,
+        SYSTEM_NOTIFICATION,
+        TOUR_STATISTIC
+    }
+
+    /**
      * Injectable no-argument constructor; NotificationSettingsMapperProvider.create also calls it
      * directly.
      */
@@ -40,7 +61,8 @@
     /**
      * Overwrites remoteId, version and all fourteen setting and medium fields of entity1 with
      * entity2's values, and returns entity1. Both arguments are null-checked before anything is
-     * written, so a null argument leaves entity1 untouched.
+     * written, so a null argument leaves entity1 untouched. The old values of entity1 are lost; to
+     * learn what the copy is going to change, call changedCategories first.
      */
     @NotNull
     public NotificationSettingsModel copyInto(@NotNull NotificationSettingsModel entity1, @NotNull NotificationSettingsModel entity2) {
@@ -63,6 +85,47 @@
         entity1.setTourStatistic(entity2.getTourStatistic());
         entity1.setTourStatisticMedium(entity2.getTourStatisticMedium());
         return entity1;
+    }
+
+    /**
+     * Returns the categories whose setting or medium differs between entity1 and entity2, in the
+     * order of Category, or an empty set if there are none. Differences in remoteId and version
+     * are not reported. Neither model is modified.
+     */
+    @NotNull
+    public Set<Category> changedCategories(@NotNull NotificationSettingsModel entity1, @NotNull NotificationSettingsModel entity2) {
+        Intrinsics.checkNotNullParameter(entity1, "entity1");
+        Intrinsics.checkNotNullParameter(entity2, "entity2");
+        Set<Category> changed = EnumSet.noneOf(Category.class);
+        if (!Objects.equals(entity1.getFriendRequestAccepted(), entity2.getFriendRequestAccepted())
+                || !Objects.equals(entity1.getFriendRequestAcceptedMedium(), entity2.getFriendRequestAcceptedMedium())) {
+            changed.add(Category.FRIEND_REQUEST_ACCEPTED);
+        }
+        if (!Objects.equals(entity1.getFriendRequestGet(), entity2.getFriendRequestGet())
+                || !Objects.equals(entity1.getFriendRequestGetMedium(), entity2.getFriendRequestGetMedium())) {
+            changed.add(Category.FRIEND_REQUEST_GET);
+        }
+        if (!Objects.equals(entity1.getNewsletter(), entity2.getNewsletter())
+                || !Objects.equals(entity1.getNewsletterMedium(), entity2.getNewsletterMedium())) {
+            changed.add(Category.NEWSLETTER);
+        }
+        if (!Objects.equals(entity1.getOffersAndDiscounts(), entity2.getOffersAndDiscounts())
+                || !Objects.equals(entity1.getOffersAndDiscountsMedium(), entity2.getOffersAndDiscountsMedium())) {
+            changed.add(Category.OFFERS_AND_DISCOUNTS);
+        }
+        if (!Objects.equals(entity1.getReferralDone(), entity2.getReferralDone())
+                || !Objects.equals(entity1.getReferralDoneMedium(), entity2.getReferralDoneMedium())) {
+            changed.add(Category.REFERRAL_DONE);
+        }
+        if (!Objects.equals(entity1.getSystemNotification(), entity2.getSystemNotification())
+                || !Objects.equals(entity1.getSystemNotificationMedium(), entity2.getSystemNotificationMedium())) {
+            changed.add(Category.SYSTEM_NOTIFICATION);
+        }
+        if (!Objects.equals(entity1.getTourStatistic(), entity2.getTourStatistic())
+                || !Objects.equals(entity1.getTourStatisticMedium(), entity2.getTourStatisticMedium())) {
+            changed.add(Category.TOUR_STATISTIC);
+        }
+        return changed;
     }
 
     /**
@@ -133,7 +196,8 @@
     /**
      * Converts dto fully before copying into entity, so a null field in dto throws before entity
      * is modified. On success, entity receives the DTO's remoteId, version and all settings, and
-     * the same entity object is returned rather than the temporary model.
+     * the same entity object is returned rather than the temporary model. Use
+     * updateAndReportChanges to learn which categories the update changed.
      */
     @NotNull
     public NotificationSettingsModel updateFromDto(@NotNull NotificationSettingsModel entity, @NotNull NotificationSettingsDTO dto) {
@@ -141,4 +205,20 @@
         Intrinsics.checkNotNullParameter(dto, "dto");
         return copyInto(entity, toEntity(dto));
     }
+
+    /**
+     * Updates entity exactly as updateFromDto does, but returns the categories whose setting or
+     * medium the update changed. An empty set means that no setting changed; remoteId and version
+     * are still taken from dto in that case.
+     */
+    @NotNull
+    public Set<Category> updateAndReportChanges(@NotNull NotificationSettingsModel entity, @NotNull NotificationSettingsDTO dto) {
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        Intrinsics.checkNotNullParameter(dto, "dto");
+        NotificationSettingsModel incoming = toEntity(dto);
+        // Compare before copying: afterwards entity no longer holds its old values.
+        Set<Category> changed = changedCategories(entity, incoming);
+        copyInto(entity, incoming);
+        return changed;
+    }
 }
